The state status page is put together while the unit keeps running, so its parts need not belong together. A model that switches state during rendering can appear with two current states or with none, the position records and trust flag are fetched between template fills, and overlapping requests can swap content or time. Each page should describe one reading of the blackboard: at most one current state per model, position data fetched together before any rendering, and nothing taken from another request. The time printed should be when that reading started. Layout, ordering and placeholder text must stay as they are.

The page is a diagnostic view of a running unit, so its only value is that what it shows was true at some moment. At present it mixes reading and rendering. getStateData takes a model from the stateModels map, renders it completely, takes the next one, and only after all of that looks up currentPosition. Every template fill in between is time in which the unit can move on.

The sharpest case is the current state marker. The loop over the states asks stateModel.getCurrentState().equals(state) afresh for every state. Nothing ties the answer for one state to the answer for the next, so the marker is only right if the model stands still for the whole loop.

Take a model with two named states, OFF and ON, where OFF sorts first. Suppose it is in OFF when the loop reaches OFF, and switches to ON before the loop gets there. The present lines write 1 for OFF and then 1 for ON, so the page claims two current states. If the switch goes the other way, from ON to OFF at the same point, OFF gets 0 and ON gets 0, and the model seems to be nowhere.

With the current state read once per model, the first case gives OFF 1 and ON 0, and the second gives OFF 0 and ON 1. Both describe the state at the time of reading, even if the model has moved on by the time the text is finished. For a status page that is the honest answer.

The position section has a milder form of the same problem. The RMC record is fetched through getGeoEvent() and rendered, then getGeoEvent() is called again for GGA, that record is rendered, and isTrusted() comes last. If the position object is updated in place, which I would have to check in CurrentPosition, the page can show an RMC record from one fix beside a GGA record or a trust flag from another.

The third spot is createPage. It writes the content and a new Date into the pageParams field and then fills the template from that same array. StatusServer.create is handed a single StatesImpl instance, so all requests for this page share the array. Whether the server answers requests in parallel I still have to check, but it probably can, and nothing in this class prevents an overlap.

Suppose request A stores its content, then request B stores its own content and time, and then A stores its time. When B fills the template it gets its own content with A's time, and A gets B's content. If each call fills its own copy of the array, A gets A's content and time and B gets B's, in whatever order the steps interleave.

These three spots share one cause, so I want one remedy: first read everything the page needs into a small private Snapshot, then render from that alone. readSnapshot does the blackboard access and renderSnapshot only formats. A ModelSnapshot holds the name, the sorted states and the current state of one model. The alternative of just putting getCurrentState() in a local variable would cure the double marker, but would leave the models and the position spread over the whole rendering time.

I also considered synchronizing getPage. That would protect the argument array, but it would do nothing about the state machines and the position, which probably change on other threads that know nothing of this object's lock. It would also make one slow request hold up the next. A clone of a six-element array is cheaper and easier to reason about.

The snapshot is not an atomic picture of the whole unit, and I do not want to pretend otherwise. Models are still read one after another, and the two getGeoEvent() calls remain two calls, only now directly next to each other with no template work between them. Closing that last gap would need support from the blackboard or the position class, which goes beyond this page.

The time needs a decision. Today it is taken in createPage, after all the rendering, so it is later than anything on the page. Once there is a distinct moment of reading, that is the time worth printing, so the Snapshot takes its Date when it is created, just before the first blackboard lookup. The printed time therefore moves slightly earlier, which is the one intended difference on a quiet unit.

Otherwise the output must not move. Without a stateModels entry the list of models is empty and slot 0 is still an empty string. Without a position, trusted stays null and slot 2 still holds "[not available]". With a position that has neither record, the list exists but is empty, so the section is an empty string and not the placeholder. RMC still comes before GGA, the flag is still the number 1 or 0, states still go through a TreeSet, and a state without a name is still skipped, even when it is the current one.

The protected methods keep their signatures. getStateData reads and renders in one go, getStateModelData wraps its argument in a ModelSnapshot, and createPage(String) uses the present time, as it does now. getPage no longer goes through them, though, because it has to carry the time of the reading along with the content. A subclass overriding one of them would notice; there is probably none, but it is worth a search. The constructor and getPage() look the same to the server.

Tests should pin the marker first: a model whose getCurrentState() answers differently on each call must yield exactly one line with 1 when its states are all named and the first answer is one of them. A second test should call getPage from two threads with distinguishable content and check that no page carries the other's data. Beyond that, the empty cases deserve a check each: no stateModels entry, no currentPosition, and a position with only a GGA record.

@@ -1,10 +1,9 @@
 /*
  * Renders the state machines and the current position held on the blackboard as an XML status
- * page. getPage calls getStateData, which renders each state model through getStateModelData,
- * renders the RMC and GGA position records and the trust flag, and fills the states template.
- * createPage then wraps that text with unit data and the render time in the page template. All
- * five templates are read once in the constructor, and the page argument array is kept and reused
- * between calls.
+ * page. getPage first reads everything the page shows into a Snapshot, then renders the models,
+ * the RMC and GGA position records and the trust flag from it and fills the states template. The
+ * result is wrapped with unit data and the time of the reading in the page template. All five
+ * templates are read once in the constructor; the page argument array is copied for every page.
  */
 package de.seldelia.infoman.impl.status;
 
@@ -15,8 +14,10 @@
 import de.seldelia.infoman.util.state.StateModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.SortedSet;
@@ -51,8 +52,8 @@
 
     /**
      * Six page template arguments: 0 local status server setting, 1 customer unit name, 2 unit
-     * name, 3 units, 4 render time, 5 page content; slots 4 and 5 start as null and are set by
-     * createPage.
+     * name, 3 units, 4 time of the page, 5 page content; slots 4 and 5 stay null here and are set
+     * in a copy for each page.
      */
     private Object[] pageParams;
 
@@ -82,75 +83,81 @@
      * @see de.seldelia.infoman.impl.status.StatusPageFacotry#getPage()
      */
     public String getPage() throws IOException {
-        return createPage(getStateData());
+        Snapshot snapshot = readSnapshot();
+        return fillPage(renderSnapshot(snapshot), snapshot.time);
     }
 
     protected String createPage(String content) throws IOException {
-        // With six slots the content goes to index 5, right after the date at index 4; each call
-        // overwrites both slots.
-        this.pageParams[this.pageParams.length - 1] = content;
-        this.pageParams[4] = new Date();
-
-        return TemplateUtil.fillTemplate(this.pageTemplate, this.pageParams);
+        return fillPage(content, new Date());
+    }
+
+    private String fillPage(String content, Date time) {
+        // Each call fills its own copy, so overlapping requests cannot mix content or time.
+        Object[] params = (Object[]) this.pageParams.clone();
+        params[4] = time;
+        params[5] = content;
+
+        return TemplateUtil.fillTemplate(this.pageTemplate, params);
     }
 
     protected String getStateData() throws IOException {
+        return renderSnapshot(readSnapshot());
+    }
+
+    private Snapshot readSnapshot() throws IOException {
+        Snapshot snapshot = new Snapshot();
+
+        Map stateModels = (Map) Main.blackboard.get("stateModels");
+        if (stateModels != null) {
+            for (Iterator it = stateModels.values().iterator(); it.hasNext(); )
+                snapshot.models.add(new ModelSnapshot((StateModel) it.next()));
+        }
+
+        CurrentPosition position = (CurrentPosition) Main.blackboard.get("currentPosition");
+        if (position != null) {
+            NMEARecord rmc = position.getGeoEvent().getNMEARecord("RMC");
+            NMEARecord gga = position.getGeoEvent().getNMEARecord("GGA");
+            // The template expects the trust flag as the number 1 or 0, not as a boolean.
+            snapshot.trusted = new Integer(position.isTrusted() ? 1 : 0);
+
+            // RMC comes before GGA, and a record the geo event does not hold is skipped, so the
+            // list can be empty even when a position exists.
+            snapshot.positionRecords = new ArrayList();
+            if (rmc != null) snapshot.positionRecords.add(rmc);
+            if (gga != null) snapshot.positionRecords.add(gga);
+        }
+
+        return snapshot;
+    }
+
+    private String renderSnapshot(Snapshot snapshot) {
         // Slots for the states template: 0 rendered state models, 1 trust flag of the position, 2
         // rendered position records or a placeholder.
         Object[] stateTemplateParams = new Object[3];
 
-        Map stateModels = (Map) Main.blackboard.get("stateModels");
-        // Without a stateModels entry the model section becomes an empty string rather than
-        // staying null.
-        if (stateModels != null) {
-            StringBuffer buffer = new StringBuffer();
-            Object[] stateModelParams = new Object[2];
-
-            for (Iterator it = stateModels.values().iterator(); it.hasNext(); ) {
-                StateModel stateModel = (StateModel) it.next();
-                buffer.append(getStateModelData(stateModel));
-                buffer.append('\n');
-            }
-
-            stateTemplateParams[0] = buffer.toString();
-        } else {
-            stateTemplateParams[0] = "";
-        }
+        // Without any model the section becomes an empty string rather than staying null.
+        StringBuffer models = new StringBuffer();
+        for (Iterator it = snapshot.models.iterator(); it.hasNext(); ) {
+            models.append(renderModel((ModelSnapshot) it.next()));
+            models.append('\n');
+        }
+        stateTemplateParams[0] = models.toString();
 
         // When no current position is on the blackboard, slot 1 stays null and slot 2 holds the
         // placeholder text instead of records.
-        Object currentPosition = Main.blackboard.get("currentPosition");
-        if (currentPosition != null) {
+        stateTemplateParams[1] = snapshot.trusted;
+        if (snapshot.positionRecords != null) {
             StringBuffer buffer = new StringBuffer();
-            CurrentPosition currentPos = (CurrentPosition) currentPosition;
             Object[] params = new Object[2];
-            NMEARecord record;
-
-            // RMC is appended before GGA, and a record the geo event does not hold is skipped, so
-            // the record section can be empty even when a position exists.
-            record = currentPos.getGeoEvent().getNMEARecord("RMC");
-            if (record != null) {
+
+            for (Iterator it = snapshot.positionRecords.iterator(); it.hasNext(); ) {
+                NMEARecord record = (NMEARecord) it.next();
                 params[0] = record.getRecordName();
                 params[1] = record.getRecord();
                 buffer.append(TemplateUtil.fillTemplate(this.positionRecordTemplate, params));
                 buffer.append('\n');
             }
 
-            record = currentPos.getGeoEvent().getNMEARecord("GGA");
-            if (record != null) {
-                params[0] = record.getRecordName();
-                params[1] = record.getRecord();
-                buffer.append(TemplateUtil.fillTemplate(this.positionRecordTemplate, params));
-                buffer.append('\n');
-            }
-
-            // The trust flag is passed to the template as the number 1 or 0 rather than as a
-            // boolean.
-            if (currentPos.isTrusted())
-                stateTemplateParams[1] = new Integer(1);
-            else
-                stateTemplateParams[1] = new Integer(0);
-
             stateTemplateParams[2] = buffer.toString();
 
         } else
@@ -164,21 +171,22 @@
      * 1 marks the model's current state and 0 marks every other state.
      */
     protected String getStateModelData(StateModel stateModel) {
+        return renderModel(new ModelSnapshot(stateModel));
+    }
+
+    private String renderModel(ModelSnapshot model) {
         Object[] stateModelParams = new Object[2];
-        stateModelParams[0] = stateModel.getName();
+        stateModelParams[0] = model.name;
         StringBuffer buffer = new StringBuffer();
         Object[] stateParams = new Object[2];
 
-        // The TreeSet orders the states by their natural ordering, so State must be comparable,
-        // and states that compare as equal appear only once.
-        SortedSet sortedStates = new TreeSet(stateModel.getStates());
-        for (Iterator it = sortedStates.iterator(); it.hasNext(); ) {
+        for (Iterator it = model.states.iterator(); it.hasNext(); ) {
             State state = (State) it.next();
             stateParams[0] = state.getName();
             // A state without a name produces no line at all, even when it is the current state.
             if (stateParams[0] == null) continue;
 
-            if (stateModel.getCurrentState().equals(state))
+            if (model.currentState.equals(state))
                 stateParams[1] = new Integer(1);
             else
                 stateParams[1] = new Integer(0);
@@ -190,4 +198,32 @@
         stateModelParams[1] = buffer.toString();
         return TemplateUtil.fillTemplate(this.stateModelTemplate, stateModelParams);
     }
+
+    /**
+     * Everything one page shows, read before any template is filled. The position records and the
+     * trust flag stay null when there is no current position.
+     */
+    private static class Snapshot {
+        private final Date time = new Date();
+        private final List models = new ArrayList();
+        private List positionRecords;
+        private Integer trusted;
+    }
+
+    /**
+     * One state model with its current state read exactly once.
+     */
+    private static class ModelSnapshot {
+        private final Object name;
+        private final SortedSet states;
+        private final State currentState;
+
+        ModelSnapshot(StateModel stateModel) {
+            this.name = stateModel.getName();
+            // The TreeSet orders the states by their natural ordering, so State must be
+            // comparable, and states that compare as equal appear only once.
+            this.states = new TreeSet(stateModel.getStates());
+            this.currentState = stateModel.getCurrentState();
+        }
+    }
 }
